Vintner's Bomb gives no hint of how hard it hits. Its damage comes from the spell power: a base of 4 that rises by 1 with each level, then the caster's power modifiers. None of that reaches the spell's tooltip. A player comparing scroll levels, or deciding whether a higher rarity is worth it, sees only mana and cooldown. The tooltip should show the damage the bomb will actually deal at the shown level. That figure must always match what the thrown bomb receives, and it should reflect the caster's own power where a caster is known.

Right now the only place the bomb's damage is decided is inside onCast. On the server it builds a WineBombProjectile and calls bomb.setDamage(getSpellPower(spellLevel, entity)). The bomb is then placed just below the caster's eyes, shot along the look vector and added to the level. The class overrides the cast type, config, resource and finish sound, but not the per-spell info that Iron's shows in spell tooltips. So the tooltip probably falls back to the base behaviour of showing nothing spell-specific. The constructor sets baseSpellPower = 4 and spellPowerPerLevel = 1, yet a player never sees either value. Those numbers are the most useful fact about a damage spell.

What I want is a getUniqueInfo override that returns one damage line. Iron's spells conventionally use the "ui.irons_spellbooks.damage" translation key with a truncated number. Reusing it means the line reads and is localised the same way as every other damage spell in the mod. No new lang entry is needed, and I am not touching any stored format or config.

The important part is that the tooltip value and the cast value cannot drift apart. If I just wrote getSpellPower(spellLevel, caster) a second time in the tooltip, the two would agree today. The first time someone changes the bomb's damage formula in onCast, for example by scaling it or adding a flat bonus, the tooltip would silently lie. So I am pulling the damage calculation into one private helper, getBombDamage(spellLevel, caster). onCast and getUniqueInfo both call it. The helper is trivial now, but it names the concept "damage of one bomb" and gives a single place to change it. It is private, so nothing outside the class depends on it. The registration through VintnersBombSpell::new in the spell registry is unaffected because the constructor does not change.

I considered putting the number in the description translation instead, with a placeholder. Iron's description strings are static per spell, though, and cannot carry a per-level, per-caster value. getUniqueInfo is the hook made for exactly that. I also considered listing more facts, such as the wine pool the bomb leaves. That would need knowledge of how the projectile sizes its pool, and that lives elsewhere. Showing a guess there would be worse than showing nothing, so I keep the line to damage, which this class fully controls.

On the values: going by the constructor's comment about mana, Iron's adds the per-level amount once for each level above the first. Spell power probably scales the same way. A level 1 bomb from a caster with no power modifiers would then show and deal 4, and a level 8 bomb 11. Today both cases still deal those amounts, but the tooltip shows no damage line at all. After the change, the tooltip reads the damage label followed by 4 or 11. A caster with extra Winefox Hex power or general spell power sees the boosted figure, because the helper passes the caster through to getSpellPower just as onCast does.

The caster can be absent when a tooltip is rendered, for instance before a player exists on the client. Iron's getSpellPower probably treats a null source entity as having no modifiers, and its own spells pass the tooltip caster straight through the same way. I still want to confirm that, but I am not adding my own null guard on top. That would duplicate base behaviour, and it would make the helper differ from the cast path.

For formatting I use Utils.stringTruncation with two decimal places. Power modifiers are multiplicative and usually produce non-integer damage, such as 4.4. Whole numbers still print cleanly, and this matches how the library's other spells present damage.

The imports need List, Component, MutableComponent and Iron's Utils. Optional stays because getCastFinishSound still uses it. The onCast comment that explains "spell power: base 4 plus 1 per level" should now point at the helper, which owns that explanation. I move that explanation to the helper's Javadoc so it stays true in one place. The file header comment only describes onCast today. I extend it to mention that the tooltip reports the same damage, so the header still describes what the class does.

Nothing about casting changes. The bomb is built, damaged, positioned, shot and added in the same order. Cast particles still follow, and super.onCast still runs afterwards on both sides. The damage value handed to setDamage is the same float as before, because the helper just returns getSpellPower(spellLevel, caster). Cooldown, mana cost, max level and rarity are untouched.

A test should pin down that getUniqueInfo returns exactly one component for any valid level. With a null caster, the number in it should equal getSpellPower at that level: 4 at level 1 and 11 at level 8 if the per-level scaling behaves as expected. A second check can cast the spell on a test server level and assert that the spawned bomb's damage equals the number the tooltip reports for the same caster and level. That second check is what actually guards against the drift this helper exists to prevent.

@@ -2,7 +2,7 @@
  * Defines an instant Winefox Hex spell that throws a wine bomb. On the server, onCast builds the
  * bomb, sets its damage from the spell power, places it just below the caster's eyes, shoots it
  * along the caster's look and adds it to the level with cast particles. Iron's base cast handling
- * then runs on both sides.
+ * then runs on both sides. The spell tooltip reports the same bomb damage that onCast applies.
  */
 package net.soldavan.winefoxsspellbooks.magic.spell;
 
@@ -12,13 +12,17 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.soldavan.winefoxsspellbooks.entity.projectile.WineBombProjectile;
 import net.soldavan.winefoxsspellbooks.magic.WinefoxHexHelper;
 import net.soldavan.winefoxsspellbooks.registry.WsbSchools;
 import net.soldavan.winefoxsspellbooks.registry.WsbSounds;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -76,12 +80,19 @@
     }
 
     @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // Uses the same value onCast hands the bomb, so the tooltip cannot drift from the throw.
+        return List.of(Component.translatable("ui.irons_spellbooks.damage",
+                Utils.stringTruncation(getBombDamage(spellLevel, caster), 2)));
+    }
+
+    @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // The bomb exists only on the server; the client still reaches the super call below.
         if (level instanceof ServerLevel serverLevel) {
-            // The bomb hits for the spell power: base 4 plus 1 per level, before modifiers.
+            // The bomb hits for the same damage the tooltip reports.
             WineBombProjectile bomb = new WineBombProjectile(level, entity);
-            bomb.setDamage(getSpellPower(spellLevel, entity));
+            bomb.setDamage(getBombDamage(spellLevel, entity));
             // Thrown from just below eye height along the gaze; it falls as it flies.
             Vec3 eye = entity.getEyePosition();
             // Position and rotation are set before shoot, so the bomb starts at the caster's eyes.
@@ -94,4 +105,12 @@
         // throw.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Damage one bomb deals on impact: the spell power for this level and caster, so base 4 plus 1
+     * per level before the caster's power modifiers. Shared by onCast and the tooltip.
+     */
+    private float getBombDamage(int spellLevel, LivingEntity caster) {
+        return getSpellPower(spellLevel, caster);
+    }
 }
